When a search row fails to build or bind, the adapter's only trace is a ContentException that carries the class tag. It says nothing about which position or result failed, or which thumbnail URL was involved. A layout that lacks one of the expected views goes unnoticed until a later bind throws. Binding against a null or empty result list silently leaves the row blank.

Make each failure leave a readable log message with the details needed to find the cause. Keep the existing error reporting and the adapter's behaviour exactly as they are.

Today every step in this adapter wraps its work in a catch-all. That catch builds a ContentException with `ContentException.Reason.EXCEPTION` and `TAG`, attaches the throwable and hands it to `ReaderManager.reportError`. Nothing is logged locally, even though `TAG` is declared with a "Logging" comment. The report carries only the class name and the stack trace. It does not say which adapter position was being bound, how long the list was, which result was involved or what URL was built. With search hits, that context is what tells an out-of-range position apart from a bad result or a failing endpoint.

There are two silent paths besides the catches. `DemoSearchViewHolder.init` looks up `name`, `imageView`, `textView` and `pnumView`, and `findViewById` simply returns null for a missing id. The holder is then built without complaint, and the first bind dereferences the missing view and throws. The resulting report points at binding rather than at the layout. In `onBindViewHolder`, if `mList` is null or empty the `if` is skipped and the row stays cleared, with no trace at all.

I want to keep the reporting path exactly as it is, because other parts of the reader probably rely on `reportError` receiving these exceptions. I will add `android.util.Log` messages next to it. The message text of the ContentException could carry the context instead, but the second constructor argument is passed `TAG` everywhere. It may well be treated as a source identifier, so I leave it alone.

In the holder's `init`, after the lookups, I warn once if any of the four views is null. The warning lists exactly the ones that are missing, using the layout id names. The catch there also logs the throwable under the holder's own `TAG`. In `clearView` the catch gets a warning-level log, since a failed clear is cosmetic. In `getViewHolder` the catch logs the text colour it was trying to apply, in hex, which is how colours are usually read.

The bind gets the most attention. I hoist two locals out of the `try`: `resultInfo`, filled right after `mList.get(position)` succeeds with the result's id and page number, and `url`, filled once the endpoint has built it. Both start as null. The catch can then say how far the bind got without calling anything on the result again, so the catch itself cannot throw. The message always includes the position and the list size, or 0 when the list is null. It appends the result details and the URL only when they were reached. The empty or null list case gets an `else` branch that warns with the position and whether the list was null or empty. The `setTag` and `loadImage` order, the clearing and the ContentException all stay as they are.

Two examples show the difference. Say position 5 is bound while `mList` holds 3 results. Today `mList.get(5)` throws, and the only evidence is a ContentException tagged with the class name. With the change, the log also reads "Failed to bind search result at position 5 of 3", with no id or URL because neither was reached. Second case: a layout lacks `pnumView`. Today the holder is created silently and the bind throws on `holder.pnum.setText`. Now creation logs "Search row layout is missing views: pnumView". The later bind failure logs the position and the result's id and page. It has no URL because the failure comes before the URL is built.

Edge cases: `resultInfo` uses string concatenation, so it works whatever type `getId()` returns. `mTextColour` is only logged inside the branch that already ran with a nonzero value. No condition, return value or exception changes, so callers and the error reporter see the same behaviour as before. Only the logcat output is new.

A test should bind a position past the end of a short list and check that the error log names that position and the list size. It should bind with an empty list and check the warning. It should inflate a layout without one of the ids and check that the missing-view warning names only that id. Each time it should also check that `reportError` still receives one ContentException per failure.

@@ -9,6 +9,7 @@
 package com.sollario.psreadersdk.adapter.search;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,7 +125,17 @@
                 pnum = root.findViewById(R.id.pnumView);
                 mPlaceholder = R.drawable.cover_placeholder;
 
+                //Report views missing from the layout, which would otherwise only fail later at bind
+                if (mName == null || mImageView == null || text == null || pnum == null) {
+                    Log.w(TAG, "Search row layout is missing views:"
+                            + (mName == null ? " name" : "")
+                            + (mImageView == null ? " imageView" : "")
+                            + (text == null ? " textView" : "")
+                            + (pnum == null ? " pnumView" : ""));
+                }
+
             }  catch (Throwable e) {
+                Log.e(TAG, "Failed to look up search row views", e);
                 ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 exception.setInternalException(e);
                 ReaderManager.reportError(exception);
@@ -145,6 +156,7 @@
             holder.mImageView.setImageResource(holder.mPlaceholder);
             holder.mImageView.setImageBitmap(null);
         } catch (Throwable e) {
+            Log.w(TAG, "Failed to clear search row thumbnail", e);
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(e);
             ReaderManager.reportError(exception);
@@ -153,6 +165,9 @@
 
     @Override
     public void onBindViewHolder(DemoSearchViewHolder holder, int position) {
+        //Bind progress, kept for diagnostics if the bind fails
+        String resultInfo = null;
+        String url = null;
         try {
             //Clear View
             clearView(holder);
@@ -162,6 +177,7 @@
                 // Assumes position lies within mList, which is checked only for being non-null and
                 // non-empty.
                 SearchResult result = mList.get(position);
+                resultInfo = "id " + result.getId() + ", page " + result.getPageNum();
                 // The text is trimmed and then parsed as HTML, so markup in a hit such as
                 // <b>term</b> renders as styled text.
                 holder.text.setText(Html.fromHtml(result.getText().trim()));
@@ -169,7 +185,7 @@
                 holder.pnum.setText(mPageStr + " " + result.getPageNum());
 
                 //Handle Image
-                String url = mEndpointManager.getImageByPnumEndpoint(result.getId(), Integer.toString(result.getPageNum()), mImageHeight, 0L).toString();  //Build ThumbImg Url
+                url = mEndpointManager.getImageByPnumEndpoint(result.getId(), Integer.toString(result.getPageNum()), mImageHeight, 0L).toString();  //Build ThumbImg Url
                 // The view is tagged with the URL before the load is requested, pairing the view
                 // with the URL that is currently expected.
                 holder.mImageView.setTag(R.id.tag_imageUrl, url);   //Tag ImageView with url
@@ -177,8 +193,15 @@
 
                 //Set "Tag" data
                 holder.itemView.setTag(result);
+            } else {
+                Log.w(TAG, "Binding position " + position + " with no search results (list "
+                        + (mList == null ? "null" : "empty") + ")");
             }
         } catch (Throwable e) {
+            Log.e(TAG, "Failed to bind search result at position " + position
+                    + " of " + (mList != null ? mList.size() : 0)
+                    + (resultInfo != null ? " (" + resultInfo + ")" : "")
+                    + (url != null ? " with thumbnail url " + url : ""), e);
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(e);
             ReaderManager.reportError(exception);
@@ -208,6 +231,7 @@
                 }
             }
         } catch (Throwable e) {
+            Log.e(TAG, "Failed to apply text colour " + Integer.toHexString(mTextColour) + " to search row", e);
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(e);
             ReaderManager.reportError(exception);
